Whether a user gets an ad hoc settings store depends on the wrong folder being writable. The home folder must be writable even when the `.adhoc` sub folder already exists, so a user with a read-only home but a usable `.adhoc` folder gets no store. An existing `.adhoc` folder that is read-only is handed out anyway, so writes fail later. A home folder of an unexpected type makes folder creation fail with an unchecked cast error instead of the usual "no store" result. The writability decision should rest on the folder the settings are actually written to.

`getStoreFolder` is the one place that decides which folder holds a user's ad hoc settings. It also decides whether that folder is usable. `getUserStoreAccess` calls it only to check, and returns null when it throws a `UserStoreException`. `RepositoryUserStore` and `RepositoryStoredFile` call it every time they need the folder. The comment at its call in `getUserStoreAccess` says a missing, unwritable or uncreatable folder should give no store rather than a later failure. The current order of checks does not match that promise.

Today, after finding the home folder, the method first requires `homeFolder.isWritable()` and throws `errorUserStoreHomeNotWritable` if the home is read-only. Only then does it look up `.adhoc`. The comment above that check says why it is there: "be sure, that we can create a sub folder". That reason only applies when the sub folder is missing. When `.adhoc` already exists, nothing is created in the home folder, yet the check still rejects the user.

Take a home folder that is not writable and holds a writable `.adhoc` folder. Today `getStoreFolder` throws `errorUserStoreHomeNotWritable` and `getUserStoreAccess` returns null, so the user has no store. Under the new order, the existing sub folder is found first, its own writability is checked, and it is returned. `getUserStoreAccess` then goes on to the `hasHomeFolder()` test and builds a `RepositoryUserStore`.

The opposite case is a writable home folder with an existing `.adhoc` folder that is read-only. Today the only writability check does not touch `sub`, so the folder is returned and a store is created. The failure then comes later, when the store tries to write a file into it, which is probably worse for the caller than getting no store. With the new lines, `sub.isWritable()` is false and `getStoreFolder` throws `errorUserStoreHomeNotWritable`, so `getUserStoreAccess` returns null as its comment intends.

The third weakness is the cast `( (AbstractFolder)homeFolder )`. `getHomeFolder()` is typed as `CCFolder`, and nothing in the method checks that it really is an `AbstractFolder`. If it is not and `.adhoc` is missing, a `ClassCastException` escapes. `getUserStoreAccess` catches only `UserStoreException`, so the unchecked exception goes straight past the "no store" path to its caller. I want that case to produce `errorUserStoreCouldNotCreateSubfolder`, the same code used when `createFolderImpl` returns null. From the caller's view it is the same situation: the sub folder cannot be created through the implementation.

I considered simply moving the home writability check down into the `if( sub == null )` branch and adding a writability check at the end. That would work, but the branch would keep growing: the writability check, the type check, the creation, the refetch and its own null check. I prefer to move the creation into a private helper, `createStoreFolder( homeFolder, userName )`, that either returns a non-null folder or throws. `getStoreFolder` then reads as: look up `.adhoc`, create it if it is missing, require that it is writable, return it. Because the helper never returns null, the trailing `sub == null` check can go away, and `sub.isWritable()` is always called on a real folder.

The error codes and texts stay as they are. A read-only home with no `.adhoc` still gives `errorUserStoreHomeNotWritable`. A null from `createFolderImpl` still gives `errorUserStoreCouldNotCreateSubfolder`. A null on the refetch after creation still gives `errorUserStoreHomeNotWritable` with the "we need a store folder" comment. No error code exists for a read-only sub folder, so I reuse `errorUserStoreHomeNotWritable`, which comes closest to what the user can act on. I keep the `userName` parameter, so every message still names the user as before. The checks for a missing repository, an inactive home and a null home folder come before the changed region and are untouched.

The `instanceof` test goes in the same condition as the `createFolderImpl` call, short-circuited with `||`. The cast is then only reached after the type is confirmed. I rewrite the comment above it, which now says the creation goes through the folder implementation and is only reachable for an `AbstractFolder`, instead of saying it simply assumes one.

The javadoc of `getStoreFolder` promises write access but says nothing about which folder has to be writable. Its `@throws` line is also garbled. I rewrite both so they state the new contract: an existing `.adhoc` folder is used as it is, the home folder has to be writable only for creation, and the returned folder is writable. The comment in `getUserStoreAccess` speaks of an unwritable folder, and I reword it to say the store folder must be writable, since that is what is now checked. The existing `hasHomeFolder()` test there stays; it does no harm and is not part of this problem.

Callers keep compiling and get what they get today in the normal case, a writable home with a writable or creatable `.adhoc`. The public method keeps its signature and the factory keeps its constructor. One edge to keep in mind is that `RepositoryStoredFile` and `RepositoryUserStore` call `getStoreFolder` per operation. If an administrator makes `.adhoc` read-only while a store is live, these calls now fail with a `UserStoreException` at folder lookup. Today they would fail at the write itself, so the failure moves earlier but is not new.

Tests should pin down five cases. A read-only home with an existing writable `.adhoc` returns that folder, and `getUserStoreAccess` is non-null. A writable home with a read-only `.adhoc` throws `errorUserStoreHomeNotWritable`, and `getUserStoreAccess` returns null. A read-only home with no `.adhoc` still throws `errorUserStoreHomeNotWritable` and never attempts creation. A home folder that is not an `AbstractFolder`, with no `.adhoc`, throws `errorUserStoreCouldNotCreateSubfolder` instead of a `ClassCastException`. Finally, a writable `AbstractFolder` home with no `.adhoc` creates the folder once and returns it.

@@ -31,8 +31,8 @@
         }
         try
         {
-            // Checked here so that a missing, unwritable or uncreatable folder gives no store, not
-            // a later failure.
+            // Checked here so that a missing or uncreatable store folder, or one that is not writable
+            // itself, gives no store, not a later failure.
             getStoreFolder();
         }
         catch( UserStoreException e )
@@ -53,10 +53,11 @@
     }
 
     /**
-     * Get write access to the user folder.
+     * Get write access to the user folder. An existing ".adhoc" sub folder of the home folder is used as it
+     * is; only if it is missing, the home folder has to be writable so that the sub folder can be created.
      * 
-     * @return the user folder
-     * @throws UserStoreException thrown if no folder can shown
+     * @return the user folder, which is writable
+     * @throws UserStoreException thrown if no writable folder can be found or created
      */
     public CCFolder getStoreFolder() throws UserStoreException
     {
@@ -79,32 +80,54 @@
             throw new UserStoreException( ErrorCodes.errorUserStoreHomeCouldNotBeCreated, true, userName );
         }
 
+        // look for an existing sub folder for the ad hoc settings first; the home folder only has to be
+        // writable if the sub folder still has to be created
+        CCFolder sub = homeFolder.getFolder( ".adhoc" );
+        if( sub == null )
+        {
+            sub = createStoreFolder( homeFolder, userName );
+        }
+
+        // the settings are written into the sub folder, so it must be writable itself
+        if( !sub.isWritable() )
+        {
+            throw new UserStoreException( ErrorCodes.errorUserStoreHomeNotWritable, true, userName );
+        }
+
+        return sub;
+    }
+
+    /**
+     * Create the sub folder for the ad hoc settings in the home folder.
+     * 
+     * @param homeFolder the home folder of the current user
+     * @param userName the name of the user, used in the error messages
+     * @return the created sub folder, never null
+     * @throws UserStoreException thrown if the sub folder can not be created
+     */
+    private CCFolder createStoreFolder( CCFolder homeFolder, String userName ) throws UserStoreException
+    {
         // be sure, that we can create a sub folder
         if( !homeFolder.isWritable() )
         {
             throw new UserStoreException( ErrorCodes.errorUserStoreHomeNotWritable, true, userName );
         }
 
-        // create sub folder for the ad hoc settings
-        CCFolder sub = homeFolder.getFolder( ".adhoc" );
-        if( sub == null )
+        // Created through the folder implementation, which is only reachable if the home folder is an
+        // AbstractFolder.
+        if( !( homeFolder instanceof AbstractFolder )
+            || ( (AbstractFolder)homeFolder ).getCCFolderImpl().createFolderImpl( ".adhoc" ) == null )
         {
-            // Created through the folder implementation, which assumes the home folder is an
-            // AbstractFolder.
-            if( ( (AbstractFolder)homeFolder ).getCCFolderImpl().createFolderImpl( ".adhoc" ) == null )
-            {
-                throw new UserStoreException( ErrorCodes.errorUserStoreCouldNotCreateSubfolder, true, userName );
-            }
-            // Fetched again because a result of null still means there is no folder to return.
-            sub = homeFolder.getFolder( ".adhoc" );
+            throw new UserStoreException( ErrorCodes.errorUserStoreCouldNotCreateSubfolder, true, userName );
         }
 
+        // Fetched again because a result of null still means there is no folder to return.
+        CCFolder sub = homeFolder.getFolder( ".adhoc" );
         if( sub == null )
         {
             // we need a store folder.
             throw new UserStoreException( ErrorCodes.errorUserStoreHomeNotWritable, true, userName );
         }
-
         return sub;
     }
 
